Looking up a service or characteristic by a short Bluetooth id is unreliable. "FFF0" finds nothing while "fff0" works, and an id such as "0001" can return an unrelated service merely because those digits occur somewhere in its UUID. Reading, writing and subscribing hand the UUID text on exactly as given, so a short id that works for a lookup is not translated there. Short 4 or 8 digit ids should select the attribute they name, in any letter case, for lookups and operations alike. Full UUIDs and the partial lowercase texts used for lookups today must keep working.

Both lookups in this class work the same way. getServiceWithId walks the services of the device's GATT connection, turns each UUID into a string and stops at the first one that contains the given text. getCharactertisWithId does the same over the characteristics of one service. There is only one kind of match, a case-sensitive substring test, and the order of the list decides everything else. That is convenient for an id like "fff0", but it ignores what a short Bluetooth id means.

The first weakness is letter case. UUID.toString produces lowercase hex, which the comment in the service loop already points out. A caller who passes "FFF0" for a service 0000fff0-0000-1000-8000-00805f9b34fb therefore gets no match. The variable particularService stays null and the final !! throws a NullPointerException. Hex digits have no case significance in a UUID, so this failure says nothing about the device.

The second weakness is more serious, because it returns a wrong answer instead of failing. Suppose a device lists 00001800-0000-1000-8000-00805f9b34fb first and 00000001-0000-1000-8000-00805f9b34fb second, and the caller asks for "0001". The string 00001800 contains the characters 0001, starting at its second digit. The present loop stops there and returns the first service, although the second one is the service that "0001" names. Any later work then happens on the wrong service.

The third gap is in read, write and notify. They pass serviceUuid and charUuid straight to BleManager, with no use of the matching rule that the lookups apply. The library probably parses those texts as complete UUIDs, so "fff0" is not a usable argument there even though getServiceWithId accepts it. A caller has to look the attribute up first and copy its full UUID back out, which makes the two halves of this class inconsistent.

I want one definition of an exact name that both halves share. A text of four or eight characters is a short id. I pad it with zeros to eight characters and compare it with the first group of the UUID, ignoring case. Any other text has to equal the complete UUID string, again ignoring case. With this rule "0001" becomes 00000001, which differs from 00001800 and equals the first group of the second service in the example above.

I compare the first group instead of expanding the short id with the Bluetooth base suffix. Vendors often use their own 128-bit UUIDs that differ only in the first group, and an eight-digit text such as "6e400001" is a natural way to name one of them. Expanding that text with the base suffix would produce a UUID that the device does not have. The cost is that two UUIDs with the same first group but different suffixes are not told apart by a short id. In that case the first in the list wins, and a full UUID still separates them.

For the lookups, the exact rule cannot simply replace containment. A caller may pass a partial text today, for instance "cdd0" for a service 0003cdd0-0000-1000-8000-00805f9b34fb. Padding gives 0000cdd0, which is not equal to 0003cdd0, so an exact-only search would turn a working call into an exception. I therefore search the whole list for an exact name first and fall back to the first UUID that contains the text. The fallback ignores case too, so "CDD0" works as well.

The two passes must run one after the other over the complete list. If each item were tested against both rules in a single pass, the service 00001800 would still win for "0001", because its containment match comes before the exact match. A lowercase partial text without an exact match gives the same result as now, since its containment search still takes the first hit in list order. The result changes for such a text only when another entry is named exactly by it.

The operations need a stricter policy than the lookups. If write used the containment fallback, an empty or very loose text could select the first characteristic that happens to match, and data would go to a place the caller did not name. For read, write and notify I therefore resolve only exact names. When the service or the characteristic has no exact match, its text goes to BleManager unchanged, so the library still decides what to do with it.

Resolution has to follow the structure of the device. I find the service first and then search only the characteristics of that service, because the same characteristic UUID can occur in more than one service. For serviceUuid "FFF0" and charUuid "fff1", on a device that has both attributes with the base suffix, BleManager receives the texts "FFF0" and "fff1" today. Afterwards it receives 0000fff0-0000-1000-8000-00805f9b34fb and 0000fff1-0000-1000-8000-00805f9b34fb.

When neither text is a short id, the operations should skip the resolution entirely. A complete UUID has 36 characters, so two complete UUIDs reach BleManager exactly as the caller wrote them and without an additional walk through the GATT lists. The same holds for two null texts. If the device has no GATT connection, there is no service list to search, and short ids are also passed on as they are. Apart from the two UUID texts, no argument to BleManager changes, including the split flag in write.

The failure behaviour of the lookups stays as it is. A null text, a missing GATT connection, a null service or a search without a match all lead to a null result, and !! turns that into a NullPointerException. A more descriptive exception would be a separate decision, because a caller may catch the present type. BleSystemManager constructs the class with its listener as the only argument, and the constructor keeps that form. The public method signatures stay the same as well.

The two loops differ only in the type of the items, so I move the search into one generic helper that takes a function for reading an item's UUID. This needs an import of java.util.UUID for that function type. The file comment says that both lookups stop at the first match, and the comment in the service loop says that an uppercase query finds nothing. Both statements become false, so the comments have to describe the new order of preference. The class comment is a good place to state which UUID texts the methods accept.

Tests should pin down the order of preference first: with 00001800 listed before 00000001, the text "0001" must return the second service. They should also cover "FFF0", an eight-digit id with a vendor suffix, the partial text "cdd0" and a text without a match, for services and characteristics alike. For the operations, a test should check the two texts that reach BleManager. Short ids must arrive as full UUIDs, while full UUIDs and unknown short ids must arrive unchanged.

@@ -3,7 +3,8 @@
  * and to run read, write and notify operations on a device. Each result is forwarded to one
  * ReadWriteListener held in a mutable field. Callbacks read that field at the moment they fire, so
  * once dispose clears it, any results that arrive later are dropped. Both lookups walk the
- * device's current BluetoothGatt lists and stop at the first match.
+ * device's current BluetoothGatt lists, prefer an exactly named UUID and otherwise take the first
+ * one that contains the text. The operations resolve short ids against the same lists.
  */
 package com.galrelia.smarthome.service.ble.operate
 
@@ -16,62 +17,39 @@
 import com.clj.fastble.data.BleDevice
 import com.clj.fastble.exception.BleException
 import com.galrelia.smarthome.utils.LogUtils
+import java.util.UUID
 
 /**
  *  The implementation class for BLE operation.
+ *
+ *  UUID texts may be full UUIDs or short ids of 4 or 8 hex digits, in any letter case. The two
+ *  lookups also accept any other part of a UUID string.
  */
 class BleChannelImpl(var mReadWriteListener: ReadWriteListener?) : BleChannelService {
 
     /**
-     * Returns the first service on the device's GATT connection whose UUID string contains the
-     * given text. If there is no GATT, no services or no match, particularService stays null and
-     * the final !! throws a NullPointerException.
+     * Returns the service on the device's GATT connection that the given text names, or else the
+     * first one whose UUID string contains it. If there is no GATT, no services or no match,
+     * particularService is null and the final !! throws a NullPointerException.
      */
     override fun getServiceWithId(device: BleDevice?, uuid: String?): BluetoothGattService {
-        var particularService: BluetoothGattService? = null
-        val bluetoothGatt = BleManager.getInstance().getBluetoothGatt(device)
-        val services = bluetoothGatt?.services
-        services?.let {
-            for (blGattService in it) {
-                val serviceUuid = blGattService.uuid.toString()
-                // The test is containment, not equality, so "fff0" matches
-                // "0000fff0-0000-1000-8000-00805f9b34fb". UUID.toString gives lowercase hex, so an
-                // uppercase query such as "FFF0" finds nothing.
-                if (serviceUuid.contains(uuid!!)) {
-                    particularService = blGattService
-                    break
-                }
-            }
-        }
+        val particularService = findByUuid(servicesOf(device), uuid) { it.uuid }
         return particularService!!
     }
 
     /**
-     * Uses the same first-match containment search over one service's characteristics. A null
-     * service, or no match, leaves characteristicOut null, and either return then throws through
-     * !!.
+     * Uses the same search over one service's characteristics. A null service, or no match, leaves
+     * characteristicOut null, and the return then throws through !!.
      */
     override fun getCharactertisWithId(blueGattService: BluetoothGattService?, uuid: String?): BluetoothGattCharacteristic {
-
-        var characteristicOut: BluetoothGattCharacteristic? = null
-        val characteristics = blueGattService?.characteristics
-        if (characteristics != null) {
-            for (character in characteristics) {
-                val strCharUuid = character.uuid.toString()
-                if (strCharUuid.contains(uuid!!)) {
-                    characteristicOut = character
-                    break
-                }
-
-            }
-            return characteristicOut!!
-        }
+        val characteristicOut = findByUuid(blueGattService?.characteristics, uuid) { it.uuid }
         return characteristicOut!!
     }
 
     override fun read(device: BleDevice?, serviceUuid: String?, charUuid: String?) {
+        val (fullServiceUuid, fullCharUuid) = resolveUuids(device, serviceUuid, charUuid)
         BleManager.getInstance().read(
-                device, serviceUuid, charUuid,
+                device, fullServiceUuid, fullCharUuid,
                 object : BleReadCallback() {
 
                     override fun onReadSuccess(data: ByteArray?) {
@@ -92,10 +70,11 @@
      * BleManager.write's split flag, so the data is handed over without being cut into packets.
      */
     override fun write(device: BleDevice?, serviceUuid: String?, charUuid: String?, data: ByteArray?) {
+        val (fullServiceUuid, fullCharUuid) = resolveUuids(device, serviceUuid, charUuid)
         BleManager.getInstance().write(
                 device,
-                serviceUuid,
-                charUuid,
+                fullServiceUuid,
+                fullCharUuid,
                 data,
                 false,
                 object : BleWriteCallback() {
@@ -111,10 +90,11 @@
     }
 
     override fun notify(device: BleDevice?, serviceUuid: String?, charUuid: String?) {
+        val (fullServiceUuid, fullCharUuid) = resolveUuids(device, serviceUuid, charUuid)
         BleManager.getInstance().notify(
                 device,
-                serviceUuid,
-                charUuid,
+                fullServiceUuid,
+                fullCharUuid,
                 object : BleNotifyCallback() {
 
                     override fun onNotifySuccess() {
@@ -140,5 +120,44 @@
         mReadWriteListener = null
     }
 
+    private fun servicesOf(device: BleDevice?): List<BluetoothGattService>? =
+            BleManager.getInstance().getBluetoothGatt(device)?.services
 
+    /**
+     * An exact name wins wherever it stands in the list. Only without one does the first item
+     * whose UUID string contains the text count.
+     */
+    private fun <T : Any> findByUuid(items: List<T>?, text: String?, uuidOf: (T) -> UUID): T? {
+        if (text == null) {
+            return null
+        }
+        return items?.firstOrNull { isNamedBy(uuidOf(it), text) }
+                ?: items?.firstOrNull { uuidOf(it).toString().contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Turns short ids into the full UUIDs found on the device. Containment is not enough here, so
+     * that no operation reaches a characteristic the caller did not name. A text without an exact
+     * match is returned unchanged.
+     */
+    private fun resolveUuids(device: BleDevice?, serviceUuid: String?, charUuid: String?): Pair<String?, String?> {
+        if (!isShortId(serviceUuid) && !isShortId(charUuid)) {
+            return Pair(serviceUuid, charUuid)
+        }
+        val service = servicesOf(device)?.firstOrNull { isNamedBy(it.uuid, serviceUuid) }
+        val character = service?.characteristics?.firstOrNull { isNamedBy(it.uuid, charUuid) }
+        return Pair(service?.uuid?.toString() ?: serviceUuid, character?.uuid?.toString() ?: charUuid)
+    }
+
+    // A short id names the first group of the UUID, so "fff0" stands for "0000fff0-...".
+    private fun isNamedBy(uuid: UUID, text: String?): Boolean {
+        val uuidString = uuid.toString()
+        return if (text != null && isShortId(text)) {
+            uuidString.substringBefore('-').equals(text.padStart(8, '0'), ignoreCase = true)
+        } else {
+            uuidString.equals(text, ignoreCase = true)
+        }
+    }
+
+    private fun isShortId(text: String?): Boolean = text?.length == 4 || text?.length == 8
 }
